On the account-deletion screen, the delete button works the moment the screen opens, so a user can reach the confirmation dialog without reading any of the warnings. Deletion is serious enough that the warnings should get a fair chance. For the first five seconds that the screen is in the foreground, the delete button should be dimmed and inactive, with the remaining seconds after its label. Taps in that time should neither open the dialog nor report a click. Leaving and returning, or rotating, must not restart the full wait. The cancel and back controls keep working throughout.

The screen exists to show a list of warnings before an account is deleted, yet nothing connects the warnings to the delete button. In `initData`, the `deleteAccount` view gets its click listener in the same way as `goBack` and `iv_back`, and it is live from then on. The `R.id.deleteAccount` branch of `onClick` calls `trackPageClick("delete")` and then opens `DeleteAccountConfirmDialog` straight away. Somebody who taps by habit can therefore pass the whole list without looking at it.

The confirmation dialog is a second barrier, but it does not fill this gap. It guards against a single accidental tap, whereas the warnings explain what deletion means. If the user has skipped them, the dialog probably gets the same quick tap. I want a short wait on the screen that carries the warnings, before the dialog can be reached at all.

I considered a checkbox or a tap on each warning line as proof of reading. Either needs an explanation of what is expected, which means new strings and probably a layout change. A countdown explains itself: the button is dimmed, a number after its label goes down, and then the button becomes normal. It reuses the text the button already has, so no translation is needed.

Five seconds is a judgement, not a measurement. It is long enough to notice the list and short enough not to obstruct somebody who has already decided. I keep it in `DELETE_WAIT_MILLIS`, so the duration can be tuned in one place. I do not make it an intent extra, because `SettingsNewActivity` starts this screen with a plain intent and has no reason to choose a different wait.

The remaining time lives in one field, `deleteWaitMillis`, which starts at 5000 and reaches 0 when the wait is over. Everything else derives from it: whether the button is enabled, its alpha and its label. `renderDeleteButton` applies all three together, so they cannot disagree. I prefer this to a separate boolean, which would have to be kept in step with the number.

For the ticking I use `CountDownTimer` from the platform, because it delivers its callbacks on the main thread when created there and has a simple `cancel`. Its first `onTick` arrives through a posted message, not inside `start`. If I relied on that tick alone, the button would be enabled for a brief moment after the screen resumes. `startDeleteWait` therefore calls `renderDeleteButton` before it creates the timer.

The timer starts in `onResume` and is cancelled in `onPause`. Starting it in `initData` would be shorter, but then the wait could run out while another app covers the screen, and the user would return to an active button with the warnings still unread. The lifecycle pairing also means that no timer outlives the activity. It does assume that `initData` runs before the first `onResume`, since `deleteLabel` is captured there. The base class probably calls it during creation, but that should be checked.

The label needs rounding up, because a tick normally reports slightly less than a whole number of seconds. At the start, 5000 gives (5000 + 999) / 1000, which is 5 in integer division. A later tick that reports 3998 gives 4997 / 1000, which is 4, and one that reports 996 gives 1. With plain division, 3998 would show as 3 and the last second would show as 0 while the button was still inactive.

Take a user who taps the delete button one and a half seconds after the screen opens, and suppose its label is "Delete". Under the present lines, the tap reports the "delete" action and opens the dialog. Under the new ones, the button reads "Delete (4)", the tap has no effect and no page click is reported. Once `onFinish` runs, the label is "Delete" again, and the same tap reports the action and opens the dialog as it does today.

Disabling the view stops ordinary touches, but a click can also be requested programmatically, for example by an accessibility service, and I do not want to depend on every such path checking the enabled state. The delete branch therefore returns early while `deleteWaitMillis` is above 0. That check stands before `trackPageClick`, so the "delete" action still means that the dialog was really requested. The `goBack` and `iv_back` controls never consult the wait, so leaving the screen is possible throughout the wait.

Pausing needs some care about precision. `deleteWaitMillis` is updated only on ticks, so a pause in the middle of a second repeats the part of that second which has already passed. If the last tick reported 2997, the user returns to a button that shows 3 and waits those 2997 milliseconds again. The loss is less than about a second and errs towards more reading time, so I accept it and do not compute the exact moment of the pause.

Rotation would normally create a fresh activity with the full 5000, which would annoy somebody who has already waited. I save the remaining value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. A finished wait is saved as 0, so the button is active at once after recreation. Opening the screen anew from settings has no saved state and begins with the full wait, which is right for a new visit.

The wait does not interfere with the loading state. Deletion can only begin from the dialog, and the dialog opens only after the wait has ended, so the two never overlap on a normal path. If deletion fails and the user stays here, `deleteWaitMillis` is still 0 and a retry is immediate. The file header says that the delete button opens the dialog, so it has to mention the wait as well.

A test should pin down that a click on `deleteAccount` right after launch opens no dialog and reports nothing, and that after five seconds in the foreground it does both. It should also check that pausing stops the countdown, that recreation with 0 remaining leaves the button enabled under its plain label, and that `goBack` finishes the screen during the wait. The label is worth checking at 5000, 3998 and 996, which should show 5, 4 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-deletion screen. initViews builds a bulleted list of warning lines inside the
  * warnContent ConstraintLayout, and initData wires up the three buttons. Taps are ignored while
- * loading is shown or when DoubleClickChecker treats them as repeats. The delete button opens
+ * loading is shown or when DoubleClickChecker treats them as repeats. The delete button stays
+ * disabled, with a countdown in its label, for the first DELETE_WAIT_MILLIS that the screen spends
+ * in the foreground, so that the warnings can be read. After that it opens
  * DeleteAccountConfirmDialog; on confirmation, handlerDelete calls AccountHandler.deleteAccount
  * and either opens the home screen or shows a failure toast. accountId is filled in initViews and
  * later read by the success toast and popup analytics, so initViews must run before any click.
@@ -9,6 +11,8 @@
 package com.daltedex.literaturemodule.user.account
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +41,23 @@
 
     override fun getLayoutResId(): Int = R.layout.act_delete_account
 
+    private companion object {
+        /** Foreground time that must pass before the delete button becomes active. */
+        const val DELETE_WAIT_MILLIS = 5_000L
+        const val DELETE_WAIT_TICK_MILLIS = 1_000L
+        const val DELETE_WAIT_ALPHA = 0.4f
+        const val STATE_DELETE_WAIT = "delete_wait_millis"
+    }
+
     private var accountId = ""
+
+    // The delete button's own text, without the countdown suffix.
+    private var deleteLabel: CharSequence = ""
+
+    // Time left before deletion is allowed; 0 means the wait is over.
+    private var deleteWaitMillis = DELETE_WAIT_MILLIS
+
+    private var deleteWaitTimer: CountDownTimer? = null
 
     override fun initViews() {
         // The nickname is captured once here and reused later by the handlerDelete success toast
@@ -59,8 +79,35 @@
 
     override fun initData() {
         findViewById<ManropeSemiBoldTextView>(R.id.goBack).setOnClickListener(this)
-        findViewById<ManropeSemiBoldTextView>(R.id.deleteAccount).setOnClickListener(this)
+        findViewById<ManropeSemiBoldTextView>(R.id.deleteAccount).apply {
+            deleteLabel = text
+            setOnClickListener(this@DeleteAccountActivity)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startDeleteWait()
+    }
+
+    override fun onPause() {
+        // The wait only counts while the warnings are on screen. onResume continues from the value
+        // stored by the last tick.
+        deleteWaitTimer?.cancel()
+        deleteWaitTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELETE_WAIT, deleteWaitMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen does not start the full wait again.
+        deleteWaitMillis = savedInstanceState.getLong(STATE_DELETE_WAIT, DELETE_WAIT_MILLIS)
     }
 
     override fun onBackPressed() {
@@ -87,6 +134,9 @@
                 finish()
             }
             R.id.deleteAccount -> {
+                // The disabled button already ignores touches; this also covers clicks that are
+                // requested programmatically, such as by an accessibility service.
+                if (deleteWaitMillis > 0L) return
                 trackPageClick("delete")
                 // The page click is logged before the dialog opens, and the popup choice is logged
                 // in the callback. Only a true result goes on to deletion.
@@ -175,6 +225,45 @@
         }
     }
 
+    /**
+     * Starts or continues the wait before deletion is allowed. Does nothing but refresh the button
+     * once the wait is over.
+     */
+    private fun startDeleteWait() {
+        // The first tick is posted, so the button is brought up to date here without waiting for it.
+        renderDeleteButton()
+        if (deleteWaitMillis <= 0L) return
+        deleteWaitTimer = object : CountDownTimer(deleteWaitMillis, DELETE_WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteWaitMillis = millisUntilFinished
+                renderDeleteButton()
+            }
+
+            override fun onFinish() {
+                deleteWaitMillis = 0L
+                renderDeleteButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Derives the delete button's enabled state, alpha and label from deleteWaitMillis.
+     */
+    private fun renderDeleteButton() {
+        val isWaiting = deleteWaitMillis > 0L
+        findViewById<ManropeSemiBoldTextView>(R.id.deleteAccount).apply {
+            isEnabled = !isWaiting
+            alpha = if (isWaiting) DELETE_WAIT_ALPHA else 1f
+            text = if (isWaiting) {
+                // Rounded up, so the label never shows 0 while the button is still inactive.
+                val seconds = (deleteWaitMillis + 999L) / 1000L
+                "$deleteLabel ($seconds)"
+            } else {
+                deleteLabel
+            }
+        }
+    }
+
     private fun trackPageClick(action: String) {
         EventReporter.reportPath("setting_delete_account_page_click", mapOf(
             "action" to action,
